The banner treats any non-null field as real content. A model whose image URL is an empty or whitespace-only string passes the creative check. It then tries to fetch that URL, fails, and leaves the view empty, even when usable HTML is sitting in the same model. Blank click URLs are handed on to the browser opener as if they pointed somewhere.

Blank image URLs, HTML and click URLs should count as missing. The banner should show whatever usable creative the model has. When nothing can be shown or opened, it should report a clear failure.

Today `hasNoCreative` only asks whether `getImageUrl()` and `getHtml()` are both null. `showBanner` then branches on `model.getImageUrl() != null`. So a model with an empty image URL and real HTML takes the image branch and calls `loadBitmap(activity, "")`. That call can hardly yield a bitmap. The listener gets `imageError`, and the comment above `showBanner` says the view stays empty. The HTML that could have been shown is never tried, because the `else if` on `getHtml()` is only reached when the image URL is null.

The same null-only thinking shows up on the click side. `trackClick(String url)` takes whatever the web view hands it and passes it straight to `browserOpener.openUrl`. `handleClick` builds its `ClickHandler` from `model.getClickUrl()` without looking at it. In both cases the click is tracked as an event and `onRmAdClicked` fires. Whether anything can actually be opened is never considered.

The root cause is one thing: this controller has no notion of a field that is present but empty. A server or cache that writes "" or whitespace instead of omitting a field is a plain edge case for an ad payload. The fix belongs in this class, because this class chooses between image and HTML and hands URLs to the click handler.

I want one small predicate, `hasText`, that is true when a string is non-null and has something left after trimming. Every decision about whether a field is usable goes through it. Scattering `trim().length()` checks would let the places drift apart, and they need to agree. `checkModel` and `showBanner` in particular must agree: if `checkModel` says a model is fine, `showBanner` must find something to show.

With `hasNoCreative` rewritten on top of `hasText`, a model with "   " as image URL and null HTML is now rejected in `checkModel` with `noCreativeError`. Before, it got through, failed the bitmap load and reported `imageError`. That is a visible change in the failure text for that input, and I think it is the honest one: the model has no creative. Callers that only count failures see no difference. The null-model check still comes first, so `hasText` is never handed a field of a null model.

In `showBanner` the image still wins when both fields have text. That keeps the documented preference. Two changes follow from treating blanks as missing. A blank image URL now falls through to the HTML branch. A bitmap that fails to load also falls back to the HTML when there is some. I considered keeping the failed-bitmap case as a hard failure, but that would leave an empty view when the model carries a perfectly usable alternative. Displaying something beats reporting an error the caller can do nothing about. `imageError` is still reported when the bitmap fails and there is no usable HTML.

Two worked examples. Take an image URL of "" and HTML of "<div>ad</div>". The current lines report `imageError` and show nothing. The new lines skip the image branch and call `bannerView.loadAd` with that HTML, `unitId` and `background`. Now take an image URL that does not resolve, with the same HTML. The current lines again report `imageError`. The new lines load the HTML instead.

I keep the HTML branch as `else if (hasText(model.getHtml()))` rather than a bare `else`. `checkModel` guarantees at this point that at least one field has text. Keeping the condition explicit means a later change to the check cannot quietly send blank HTML to the web view.

For `trackClick`, the URL from the web view is still preferred. When it is blank, the model's click URL is the natural fallback. The `ClickHandler` is already built with `model.getClickUrl()`, so the class already treats that URL as the ad's destination. The resolved target is what goes to `openUrl`. When neither holds text, I report a failure and return before tracking. I do not want a CLICK event and `onRmAdClicked` recorded for a tap that opened nothing. That would inflate click counts for a broken ad. The new message is a private constant next to the other error strings, in the same style.

`handleClick` is the dismiss-tap path. Its comment says `ClickFinishCallback` may finish an interstitial host afterwards. With a blank click URL, `performClick` is probably unable to do anything useful, and the finish callback may never run. That would leave an interstitial stuck open after the user asked to dismiss it. So for a blank click URL I report the new failure, call `closeActivity()` directly, and return. `closeActivity` only finishes an `RmInterstitial` host, so a banner inside an ordinary activity is left alone, as it is today. `onRmAdClicked` does not fire in that case, for the same reason as in `trackClick`.

Nothing outside these methods needs to change. `BannerReloadListener` still calls `notifyFailed` with `reloadError`, which stays package-private and untouched. `RMBannerView` still calls `showBanner(this, applicationOnBackground)` with the same signature. `AdManager` still constructs the controller the same way. The callbacks still reach `closeActivity`. `trackImpression` does not read any creative field, so it stays as it is.

Comments need to match. The class header gains a sentence saying blank fields count as missing. The `hasNoCreative` comment says whitespace-only fields count as absent. The `showBanner` comment no longer claims a failed bitmap always leaves the view empty. The `trackClick` and `handleClick` comments describe the blank-URL behaviour. The old `trackClick` comment says the event is tracked before the URL is opened. That is still true whenever something is opened.

A test should pin down each branch with a stub model. An empty image URL plus HTML leads to `loadAd` and no failure. A whitespace image URL with null HTML reports `noCreativeError`. A null bitmap plus HTML leads to `loadAd`, and a null bitmap with blank HTML reports `imageError`. `trackClick("")` with a valid model click URL opens the model URL. `trackClick(null)` with a blank model click URL reports the click failure, with no `onRmAdClicked` and no tracking. `handleClick` with a blank click URL reports the failure and finishes an `RmInterstitial` host but not a plain activity.

@@ -1,6 +1,7 @@
 /*
  * Drives one banner ad unit. It fetches the cached model for its unit id, chooses whether the view
  * shows an image or HTML, and reports displays, clicks and failures to the optional listener.
+ * Image URLs, HTML and click URLs that are empty or only whitespace count as missing throughout.
  * RMBannerView.initialize calls showBanner, which stores the view and the model. trackImpression,
  * trackClick and handleClick then read that stored model, so they need an earlier showBanner that
  * found one. loadBanner caches a fresh ad, and BannerReloadListener re-initializes the view, which
@@ -29,6 +30,7 @@
     private final String noCreativeError = "No Banner creative found";
     private final String imageError = "Couldn't find Banner image";
     private final String webviewError = "Error while opening Banner Ad on Webview";
+    private final String clickUrlError = "No Banner click URL found";
     /**
      * Package-private so BannerReloadListener can report it in place of the cache error it
      * receives.
@@ -75,11 +77,19 @@
     }
 
     /**
-     * A model counts as usable when it has either an image URL or HTML.
+     * A model counts as usable when it has either an image URL or HTML that is not blank. A field
+     * holding only whitespace can neither be fetched nor rendered, so it counts as missing.
      */
     private boolean hasNoCreative() {
-        return model.getImageUrl() == null &&
-                model.getHtml() == null;
+        return !hasText(model.getImageUrl()) &&
+                !hasText(model.getHtml());
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -104,11 +114,17 @@
     }
 
     /**
-     * Called through BannerClickListener with the URL from the web view. The event is tracked and
-     * the listener told before the URL is opened. The opener gets a DismissFinishCallback, which
-     * may finish an interstitial host.
+     * Called through BannerClickListener with the URL from the web view. A blank URL falls back to
+     * the model's click URL. When neither holds text the failure is reported, and the click is
+     * neither tracked nor opened. Otherwise the event is tracked and the listener told before the
+     * URL is opened. The opener gets a DismissFinishCallback, which may finish an interstitial host.
      */
     public void trackClick(String url) {
+        final String target = hasText(url) ? url : model.getClickUrl();
+        if (!hasText(target)) {
+            notifyFailed(clickUrlError);
+            return;
+        }
         new EventTracker().track(
                 activity,
                 Rm.AdUnit.BANNER,
@@ -120,7 +136,7 @@
             listener.onRmAdClicked();
         }
         final ClickHandler browserOpener = new ClickHandler(activity, model.getClickUrl());
-        browserOpener.openUrl(activity, url, unitId, new DismissFinishCallback(this), Rm.AdUnit.BANNER, model.getAdId());
+        browserOpener.openUrl(activity, target, unitId, new DismissFinishCallback(this), Rm.AdUnit.BANNER, model.getAdId());
     }
 
     /**
@@ -132,21 +148,25 @@
     }
 
     /**
-     * When the model has both an image and HTML, the image is used. A failed bitmap load is
-     * reported, and the view stays empty. A tap on the image always loads the next banner.
+     * When the model has both an image and HTML, the image is used. Blank fields count as missing,
+     * so a blank image URL leaves the HTML to be shown. When the bitmap cannot be loaded, the HTML
+     * is shown instead if there is any. Otherwise the failure is reported and the view stays empty.
+     * A tap on the image always loads the next banner.
      */
     public void showBanner(RMBannerView rmBannerView, boolean background) {
         bannerView = rmBannerView;
         model = (BannerModel) getModel(Rm.AdUnit.BANNER, unitId);
         if (!checkModel()) {
-            if (model.getImageUrl() != null) {
+            if (hasText(model.getImageUrl())) {
                 Bitmap bitmap = loadBitmap(activity, model.getImageUrl());
                 if (bitmap != null) {
                     bannerView.showBitmap(bitmap, true);
+                } else if (hasText(model.getHtml())) {
+                    bannerView.loadAd(model.getHtml(), unitId, background);
                 } else {
                     notifyFailed(imageError);
                 }
-            } else if (model.getHtml() != null) {
+            } else if (hasText(model.getHtml())) {
                 bannerView.loadAd(model.getHtml(), unitId, background);
             }
         }
@@ -170,9 +190,16 @@
 
     /**
      * Used by dismiss taps, which have no URL of their own. The model's click URL drives
-     * performClick, and ClickFinishCallback may finish an interstitial host afterwards.
+     * performClick, and ClickFinishCallback may finish an interstitial host afterwards. When the
+     * click URL is blank there is nothing to open. The failure is reported and an interstitial host
+     * is closed straight away, so the dismiss tap still dismisses.
      */
     public void handleClick() {
+        if (!hasText(model.getClickUrl())) {
+            notifyFailed(clickUrlError);
+            closeActivity();
+            return;
+        }
         final ClickHandler clickHandler = new ClickHandler(activity, model.getClickUrl());
         clickHandler.performClick(Rm.AdUnit.BANNER, unitId, model.getAdId(), new ClickFinishCallback(this));
         if (listener != null) {
